The activity tests check the backend stand-in's request log too loosely. Publishing, joining and commenting are each confirmed against everything the stand-in has ever logged, so a request made before the step can satisfy the check. The incomplete-form test has the opposite weakness: it looks for a save straight after the last tap, so a save still on its way goes unnoticed. Each confirmation should count only requests made from its own tap on, and say what was sent when it fails. The "nothing was sent" check should give a late request time to arrive. No existing check may be dropped.

Three steps in these tests end the same way: tap, wait for the success toast, then assert that the stand-in answered the matching request with 200. The assertion reads StandIn.requests() as a whole and searches its text. Nothing ties the entry it finds to the tap just made. The stand-in probably serves the whole class rather than one test, so its log would grow from test to test, and any earlier save, join or comment on the same path would do as well as the one under test.

Take the join. Suppose the log already holds "/activity/1003/attend/401 -> 200" among seven entries before 参加活动 is tapped, and the tap shows the success toast but sends nothing. Under the present lines the search covers all seven entries, finds the old one and the test passes. With a mark of 7 taken before the tap, only entries from there on are searched, the old one is not among them, and the test fails as it should. When the tap does send its request, the entry lands after the mark and both versions pass.

The incomplete-form test fails in the other direction. It already limits itself to requests since a mark, through JobFlow.requestsSince(sent), but it asks immediately after the last publish returns its toast text. That text, 请选择参与对象, can be there at once, while a request wrongly sent by the same tap travels in the background. If that save reached the log 50 ms later, the present check would look, see no "/save" and pass. Waiting with JobFlow.settle(300) first lets such a request turn up, and the assertFalse then catches it. A single wait after the last tap is enough, because the check covers everything since the mark, earlier taps included.

For the positive checks I follow what the incomplete-form test does already: remember StandIn.requests().size() and read JobFlow.requestsSince from there. The alternative would be to restart or empty the stand-in between tests. That would narrow the log per test but not per step, and it would also touch whatever state the stand-in keeps for its activities, which the join count probably rests on. A mark is cheaper and more exact.

The mark has to be taken before the tap, not after it. The request may be logged while the tap is still being handled, and a mark read afterwards would step over the very entry it should find. In the parent's test the join and the comment each need their own mark, beforeJoin and beforeComment, since the two taps confirm different requests.

Waiting for the toast and reading the log now belong together in all three places, so I put them into one small helper, awaitSent. It takes the description for the wait, the toast text, the mark and the expected entry. This keeps the three steps from drifting apart again and replaces three identical Callable bodies. The descriptions, toast texts and expected entries, including the "-> 200" ending, stay as they are, and so does the order: toast first, then log.

A bare assertTrue on a contains says nothing when it fails. The helper therefore gives a message with the entry it wanted and the requests that were made since the mark. With a narrowed search that matters more, because the useful question becomes what this tap sent instead. I do not demand that the entry appear exactly once; that would be a new rule about the screens and not a repair of these checks.

One thing still has to be checked: that requestsSince lists its entries in the same form as StandIn.requests(), with the status at the end. Its present use only searches for "/save", so the "-> 200" part is new ground for it, though it is probably just the tail of the same list. If it were not, the three positive checks would fail loudly rather than pass quietly. Beyond that, these tests are their own proof: each should still pass, and fail if its tap shows the toast without sending the request.

@@ -71,15 +71,10 @@
 		JobFlow.click(create, "tv_create_activity_endtime");
 		JobFlow.clickInDialog("btn_datetime_sure");
 		JobFlow.click(create, "cb_parent");
+		int beforeSave = StandIn.requests().size();
 		JobFlow.click(create, "widget_header_tweet_text_operate");
-		final String success = create.getString(R.string.publish_activity_success);
-		JobFlow.await("the activity to be published", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return success.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertTrue(StandIn.requests().toString().contains("/activity/1001/save -> 200"));
+		awaitSent("the activity to be published", create.getString(R.string.publish_activity_success),
+				beforeSave, "/activity/1001/save -> 200");
 
 		assertTrue(create.isFinishing());
 		// back on the list, it is reloaded with the new activity
@@ -109,6 +104,8 @@
 		assertEquals("请输入活动简介", publish(create));
 		describe(create, "每天早上跑两圈。");
 		assertEquals("请选择参与对象", publish(create));
+		// a save sent by one of the taps gets the time to reach the stand-in
+		JobFlow.settle(300);
 		assertFalse(JobFlow.requestsSince(sent).toString().contains("/save"));
 		// the phone's back key, down and up: the form asks first and stays open; 继续编辑 keeps the typed name
 		create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,6 +133,18 @@
 		JobFlow.awaitText(create, text);
 	}
 
+	/** Waits for the step's toast, then looks for its request among those made since the mark taken before the tap. */
+	private static void awaitSent(String what, final String toast, int mark, String request) throws Exception {
+		JobFlow.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		String requests = JobFlow.requestsSince(mark).toString();
+		assertTrue("expected " + request + " in " + requests, requests.contains(request));
+	}
+
 	private static String publish(Activity create) {
 		ShadowToast.reset();
 		JobFlow.click(create, "widget_header_tweet_text_operate");
@@ -161,15 +170,10 @@
 		JobFlow.settle(300);
 		JobFlow.awaitText(detail, "0\r\n参与");
 		assertTrue(JobFlow.view(detail, "rl_attend_activity").isShown());
+		int beforeJoin = StandIn.requests().size();
 		JobFlow.tap(detail, "参加活动");
-		final String joined = detail.getString(R.string.attend_activity_success);
-		JobFlow.await("the join", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return joined.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertTrue(StandIn.requests().toString().contains("/activity/1003/attend/401 -> 200"));
+		awaitSent("the join", detail.getString(R.string.attend_activity_success),
+				beforeJoin, "/activity/1003/attend/401 -> 200");
 		// joined: the count goes up and the button is gone
 		JobFlow.awaitText(detail, "1\r\n参与");
 		assertFalse(JobFlow.view(detail, "rl_attend_activity").isShown());
@@ -179,14 +183,9 @@
 		JobFlow.click(detail, "widget_header_plus");
 		Activity comment = next(ActivityAddCommentActivity.class);
 		JobFlow.type(comment, "et_reply_main_content", "我们家准备分享《夏洛的网》。");
+		int beforeComment = StandIn.requests().size();
 		JobFlow.click(comment, "widget_header_tweet_text_operate");
-		final String sent = comment.getString(R.string.send_weike_comment_success);
-		JobFlow.await("the comment", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sent.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertTrue(StandIn.requests().toString().contains("/activity/1003/discuss/401/save -> 200"));
+		awaitSent("the comment", comment.getString(R.string.send_weike_comment_success),
+				beforeComment, "/activity/1003/discuss/401/save -> 200");
 	}
 }
